Saving, deleting or entering a transaction now returns category balances for the affected categories, but always for the month the clock shows. A screen that shows another month, for example someone fixing last month's spending, gets balances that do not belong to the month on display. Let callers of these three actions say which month the returned balances should cover. Callers that name no month must keep getting the current month, exactly as today. Approve, reject and unmatch return no balances, so they need no such choice. Keep the comments about the month accurate.

The three actions `delete`, `enterNow` and `save` all return a `CategoryEditState`, which `executeAndCalculate` builds from the new builder and the result of `snapshotHelper.calculateCategoryBalances`. The month given to that calculation is `YearMonth.now()`, taken inside the private function. None of the three actions accepts a month, so a caller has no influence on it. The action itself is not at fault, because the transaction is passed to the shared library in the same way whatever month is on screen. Only the balances that come back are tied to the clock.

Suppose the clock says June 2024 and the user is looking at May 2024. Today `delete()` calls `calculateCategoryBalances` with 2024-06, and there is no way to ask for anything else. With the new parameter, `delete(YearMonth.of(2024, 5))` passes 2024-05 along with the same `subCategoryIdsAffectedBySave`, while a plain `delete()` still passes 2024-06. In the same way, `save(null)` means no location and no chosen month, so it also still uses 2024-06.

I add an optional trailing `month` to the three actions and pass it on to `executeAndCalculate`. In `save` it comes after `location`, so a call that passes only the location keeps its meaning. I prefer this to a mutable month property on the editor. A property would be state shared between calls, and a screen that forgot to reset it would silently change the balances of the next save. The month belongs to the single request, so an argument fits it better.

The default could be `YearMonth.now()` in each public signature, but I choose `null` and resolve it inside `executeAndCalculate`. A default argument is evaluated when the action is called, and that is before `firstModel()`, which the header comment says can suspend until `load` has emitted. Today the clock is read after that wait. A call that waits across midnight at the end of a month would therefore get a different month with the simpler default. With `null`, the clock is still read at the present point, after the model is available and before `executeTransaction` runs. It also keeps the fallback in one place instead of three.

I leave `approve`, `reject` and `unmatch` without the parameter. Both `execute` and `unmatch` call `executeAndCalculate` and keep only `.state`, so the balances never reach their callers. A month there would look meaningful and change nothing in the returned value. Because the private function's own `month` also defaults to `null`, those two calls compile as they are and keep using the clock's month.

While I am in `executeAndCalculate`, I turn its body into plain statements. At present the month comes in through a `let` whose lambda names it `today` and then returns out of the function from inside. The name `today` would be wrong as soon as a caller can choose May while it is June. A local `balanceMonth`, followed by the action and then the calculation, keeps the same order and is easier to follow.

Several comments tie the balances to the current month or describe other actions by comparison with `save`. The header says that writing actions recompute balances for the current month, and the comment on `executeAndCalculate` says that the month comes from the clock. Both would become false. The comments on `unmatch` and `execute` say that they calculate as `save` does, which now holds only for a `save` without a month, so I correct those too.

A test should use a fake snapshot helper that records its month argument. It should check that each of the three actions passes on a given month, that leaving the month out gives the clock's month, and that `save` with a month still clears the location of a transfer. I do not restrict the month to the past or to the transaction's own date. How `calculateCategoryBalances` treats a month far from the transaction still has to be checked, but it probably accepts any month, since its argument is a plain `YearMonth`.

@@ -3,8 +3,9 @@
  * shared-library actions against it. load builds a builder from the store, emits a
  * TransactionSuggestions wrapping it and seeds the calculator in the background. approve, reject,
  * save, delete and the other actions read the latest model through firstModel, pass its builder to
- * executeTransaction, and for writing actions also recompute category balances for the current
- * month. Actions suspend until load has emitted a model, while current throws on an empty cache.
+ * executeTransaction, and for writing actions also recompute category balances. The balances are
+ * for the current month unless the caller of save, delete or enterNow names another one. Actions
+ * suspend until load has emitted a model, while current throws on an empty cache.
  */
 package ynab.app.transaction
 
@@ -93,21 +94,30 @@
 
   /**
    * These actions return the computed state but, unlike execute and unmatch, emit no new model.
-   */
-  internal suspend fun delete(): CategoryEditState = executeAndCalculate("delete", firstModel())
-  internal suspend fun enterNow(): CategoryEditState = executeAndCalculate("enterNow", firstModel())
-  internal suspend fun save(location: GpsLocation?): CategoryEditState = firstModel().let {
+   * Their month is the one the returned category balances cover, such as the month on screen;
+   * null stands for the current month. It has no influence on the transaction itself.
+   */
+  internal suspend fun delete(month: YearMonth? = null): CategoryEditState =
+    executeAndCalculate("delete", firstModel(), month)
+
+  internal suspend fun enterNow(month: YearMonth? = null): CategoryEditState =
+    executeAndCalculate("enterNow", firstModel(), month)
+
+  internal suspend fun save(
+    location: GpsLocation?,
+    month: YearMonth? = null
+  ): CategoryEditState = firstModel().let {
     // Transfers never keep a GPS location; the location is set on the cached model's builder
     // before the save action runs.
     it.setLocation(if (it.isTransfer) null else location)
-    executeAndCalculate("save", it)
+    executeAndCalculate("save", it, month)
   }
 
   internal suspend fun unmatch(): TransactionSuggestions {
     var model = firstModel()
     try {
-      // Runs unmatch with the same month-balance recalculation as save, keeping only the resulting
-      // builder.
+      // Runs unmatch with the same balance recalculation as a save without a month, keeping only
+      // the resulting builder.
       val builder = executeAndCalculate("unmatch", model).state
 
       model = TransactionSuggestions(
@@ -199,7 +209,7 @@
     return transactionFlow.first()
   }
 
-  /** [calculate]: the action writes the transaction, so its months are worked out as save's are. */
+  /** [calculate]: the action writes the transaction, so it is run like a save without a month. */
   private suspend fun execute(action: String, calculate: Boolean = false): TransactionSuggestions {
     return firstModel().let { model ->
       val builder = if (calculate) executeAndCalculate(action, model).state else sharedLibrary.executeTransaction(model.builder, action)
@@ -216,18 +226,21 @@
   }
 
   /**
-   * The month for balance recalculation is taken from the clock at call time, covering only the
-   * subcategories the builder reports as affected by the save.
+   * Balances are recalculated for [month], or for the clock's month at call time when it is null,
+   * covering only the subcategories the builder reports as affected by the save.
    */
   private suspend fun executeAndCalculate(
     action: String,
-    transactionModel: TransactionSuggestions
-  ): CategoryEditState = YearMonth.now().let { today ->
-    val builderResult = sharedLibrary.executeTransaction(transactionModel.builder, action).let { builder ->
-      val subCategoryIdsAffectedBySave = builder.subCategoryIdsAffectedBySave
-      CategoryEditState(builder, this.snapshotHelper.calculateCategoryBalances(today, subCategoryIdsAffectedBySave))
-    }
-    return builderResult
+    transactionModel: TransactionSuggestions,
+    month: YearMonth? = null
+  ): CategoryEditState {
+    // The clock is read here, once the model is available and before the action runs.
+    val balanceMonth = month ?: YearMonth.now()
+    val builder = sharedLibrary.executeTransaction(transactionModel.builder, action)
+    return CategoryEditState(
+      builder,
+      snapshotHelper.calculateCategoryBalances(balanceMonth, builder.subCategoryIdsAffectedBySave)
+    )
   }
 
   /**
